The study calendar offers only separate lookups for views that have to change together. A screen that wants to show the empty-course text must find that text and the course list and switch each one itself, and it is easy to leave both on screen. The month text and its previous and next arrows have the same gap, and nothing here marks an arrow as unavailable. Activities and fragments should be able to switch the course area in one call, and update the month bar in another, with unavailable arrows disabled and dimmed. Missing views are skipped, and existing lookups keep working as they do.

The calendar helpers stop at finding views. The comment above the empty-course lookup says it directly: the text and the course list are separate ids with separate lookups, and neither function finds the other view. The month area is described the same way, as four ids, each looked up on its own. That is fine for access, but the user sees these views in groups, and the relation between the members of a group is written down nowhere in code.

The course area shows the cost. If a screen gets an empty result and only runs findCourseEmptyTv()?.visibility = View.VISIBLE, the RecyclerView keeps whatever visibility it had, so the old list can stay on screen next to the empty text. The reverse mistake leaves the empty text above a filled list. Each host has to remember both assignments in both directions, and the compiler cannot help with that.

The month bar has a similar problem with three views instead of two. A host sets the month text, and it should also tell the user when there is no earlier or later month to go to. The lookups return plain ImageView objects, so each screen would have to choose its own way of showing an unavailable arrow. I want that look decided once, beside the lookups, so that an activity and a fragment showing the calendar agree.

I therefore add two public operations, each for Activity and for Fragment, which matches how the lookups are offered. showCourseEmpty takes one Boolean and sets both visibilities from it. showMonth takes the month text and two flags, hasPrevious and hasNext. The public versions only cast the receiver to AndroidExtensionsBase and delegate to one private function, so the actual rule exists once instead of once per receiver type. A receiver that is not an AndroidExtensionsBase fails at the cast with ClassCastException, exactly as it does in the lookups.

The private functions run on AndroidExtensionsBase and use the private lookups such as findCourseRv, which need no further cast. I give them different names, applyCourseEmpty and applyMonth. After a cast, the compiler may treat the receiver as both an Activity and an AndroidExtensionsBase, and two extensions with the same name and parameters could then be hard to tell apart. With separate names that question does not arise, and a public function can never end up calling itself.

I considered putting the behaviour into the lookups, for example letting findCourseEmptyTv hide the list as well. That would give a function whose name promises a search a visible side effect, and every caller that only wants the view would suddenly change the screen. I also considered having showMonth take a year and a month number and build the text itself. That would bring a date format and probably localisation into a file that only deals with views, so the caller passes a finished CharSequence.

Two examples make the result concrete. showCourseEmpty(true) sets the empty text to View.VISIBLE and the course list to View.GONE, and showCourseEmpty(false) swaps the two values. showMonth("2024-03", hasPrevious = true, hasNext = false) writes 2024-03 into the month text, leaves the previous arrow enabled with alpha 1, and disables the next arrow with alpha 0.3. Today the same result takes two assignments for the course area and five for the month bar, each after its own lookup.

For an unavailable arrow I set both isEnabled and alpha. Disabling it means that a tap no longer triggers its click listener, while the alpha makes the state visible even if the drawable has no disabled variant, which probably still has to be checked in the resources. Both properties are written for true as well as for false, so an arrow that was dimmed at the end of the range recovers when the user moves back. I prefer this to hiding the arrow, because hiding it could shift the month text. For the course area I choose GONE over INVISIBLE so that the hidden view takes no space.

The lookups are nullable, so every assignment goes through a safe call. If a layout variant lacks one of the views, the others are still updated. This differs from the lookups, where the caller sees the null, so the file comment has to say that the show functions skip a missing view. The comments on the course pair and on the month area also point to the combined calls, because that is where a reader would otherwise start writing the assignments by hand.

No screen changes its appearance until a host calls the new functions, and the signatures of the lookups beside them stay as they are. A test should use a host with the calendar layout and check both visibilities for true and then false, in that order, to prove that the switch works both ways. For the month bar it should check the text, then isEnabled and alpha of each arrow with the flags set differently, which would catch swapped arrows. A last case should disable an arrow and enable it again, expecting alpha 1.

@@ -3,12 +3,16 @@
  * The public Activity and Fragment extensions cast the receiver to AndroidExtensionsBase, then
  * call findViewByIdCached with that same receiver, the id and the expected view class. A private
  * extension on AndroidExtensionsBase repeats the call without a cast and can only be used inside
- * this file. None of the functions keep state of their own, and every result is nullable, so
- * callers have to handle a missing view.
+ * this file. None of the functions keep state of their own, and every lookup result is nullable,
+ * so callers have to handle a missing view.
+ *
+ * The show functions change views that belong together in one call: the course list with its empty
+ * text, and the month text with its arrows. They skip a view that is missing.
  */
 package duia.tormevel.calendar
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,7 +80,7 @@
 
 /**
  * The empty-course text and the course list are separate ids with separate lookups; neither
- * function finds the other view.
+ * function finds the other view. Use showCourseEmpty to switch between the two.
  */
 fun Activity.findCourseEmptyTv(): TextView? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.study_calendar_course_empty_tv, TextView::class.java)
 
@@ -89,6 +93,23 @@
 fun Fragment.findCourseRv(): RecyclerView? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.study_calendar_course_rv, RecyclerView::class.java)
 
 private fun AndroidExtensionsBase.findCourseRv(): RecyclerView? = findViewByIdCached(this, R.id.study_calendar_course_rv, RecyclerView::class.java)
+
+/**
+ * Shows the empty-course text and hides the course list if isEmpty is true, and the other way
+ * round if it is false.
+ */
+fun Activity.showCourseEmpty(isEmpty: Boolean) {
+    (this as AndroidExtensionsBase).applyCourseEmpty(isEmpty)
+}
+
+fun Fragment.showCourseEmpty(isEmpty: Boolean) {
+    (this as AndroidExtensionsBase).applyCourseEmpty(isEmpty)
+}
+
+private fun AndroidExtensionsBase.applyCourseEmpty(isEmpty: Boolean) {
+    findCourseEmptyTv()?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    findCourseRv()?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+}
 
 /**
  * The id ends in _iv, yet all three daka functions request and return TextView; a type change has
@@ -102,7 +123,7 @@
 
 /**
  * The month area uses four ids below: a LinearLayout, a month text and previous and next icons,
- * each looked up on its own.
+ * each looked up on its own. Use showMonth to update the text and both icons together.
  */
 fun Activity.findMonthLayout(): LinearLayout? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.study_calendar_month, LinearLayout::class.java)
 
@@ -132,6 +153,32 @@
 
 private fun AndroidExtensionsBase.findPreviousMonthIcon(): ImageView? = findViewByIdCached(this, R.id.study_calendar_previous_month_iv, ImageView::class.java)
 
+/** Opacity of a month arrow that leads nowhere. */
+private const val DISABLED_ARROW_ALPHA = 0.3f
+
+/**
+ * Sets the month text as given and updates both arrows. An arrow without a month to go to is
+ * disabled and dimmed, but keeps its place.
+ */
+fun Activity.showMonth(month: CharSequence, hasPrevious: Boolean, hasNext: Boolean) {
+    (this as AndroidExtensionsBase).applyMonth(month, hasPrevious, hasNext)
+}
+
+fun Fragment.showMonth(month: CharSequence, hasPrevious: Boolean, hasNext: Boolean) {
+    (this as AndroidExtensionsBase).applyMonth(month, hasPrevious, hasNext)
+}
+
+private fun AndroidExtensionsBase.applyMonth(month: CharSequence, hasPrevious: Boolean, hasNext: Boolean) {
+    findMonthTv()?.text = month
+    findPreviousMonthIcon()?.applyArrowEnabled(hasPrevious)
+    findNextMonthIcon()?.applyArrowEnabled(hasNext)
+}
+
+private fun ImageView.applyArrowEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+}
+
 fun Activity.findRootLayout(): LinearLayout? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.study_calendar_root_v, LinearLayout::class.java)
 
 fun Fragment.findRootLayout(): LinearLayout? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.study_calendar_root_v, LinearLayout::class.java)
